Today every button in the confirm dialog closes it as soon as the tap is handled. A caller cannot keep the dialog on screen after a tap, for example to start some work and close the dialog only when that work is done or has failed. The wrapper also gives the caller no way to close the dialog later. The only close paths are the buttons and, when cancelable, the back key or a tap outside. Callers need both: a way to say that a button should not close the dialog, and a way to close it themselves. Existing calls must keep behaving as they do now.

The class is a fluent wrapper around a plain Dialog whose content comes from a view binding. `setPositiveButton` and `setNegativeButton` each take a text, a colour resource and a nullable listener. Each installs a click handler that runs the listener if there is one and then always calls `mDialog.dismiss()`. The dismissal is hard-wired into the lambda, so nothing the caller passes can prevent it. Once `show()` has been called, the object offers nothing further. The Dialog sits in a private field, and no method closes it or reports whether it is still up.

That leaves a real gap for an ordinary confirm flow. Take "clear cache" or "delete these items". The natural behaviour is that a tap on the confirm button starts the work and the dialog stays up until the work is done, so the user cannot fire the action twice or walk away thinking it has finished. With the present lines, the caller's listener runs and the dialog vanishes in the same tick, whatever the listener wanted. The caller would have to build a second dialog or keep its own Dialog reference, and it has no access to the wrapper's Dialog.

The need has two halves. There must be a way to tell a button not to close the dialog. There must also be a way for the caller to close the dialog later, or a button that stays open would leave the caller with no exit except the back key, and that key is not even available when `setCancelable(false)` has been set, as the settings screen does. Both halves serve one purpose: the caller decides when the dialog goes away.

For the first half, I add a four-argument form of each button setter with a trailing `boolean dismissOnClick`. The existing three-argument setters delegate to it with `true`. The lambda becomes "run the listener if non-null, then dismiss only if `dismissOnClick`". Keeping the three-argument signatures and delegating means every existing caller compiles unchanged and behaves exactly as today: listener first, then close. The fragments that build the dialog today use `builder()`, `setGone()`, `setCancelable(false)` and `show()`. None of that is touched, so they get what they get now.

There are two other shapes, and I considered both. One is a field such as `mAutoDismiss` with a setter that applies to both buttons at once. But the two buttons usually want different behaviour: "cancel" should still close immediately, while "confirm" may want to stay open. A per-button argument captures that, and a dialog-wide flag would force the caller to dismiss manually on the cancel path as well. The other shape is changing the listener type to something that returns a boolean, meaning "close or not". That would break the `View.OnClickListener` parameter every caller passes today, and it would make lambdas like `v -> ...` ambiguous. A trailing boolean is the least intrusive choice. It also reads clearly at the call site.

For the second half, I add `dismiss()` and `isShowing()` after `show()`. `dismiss()` closes the Dialog only if it exists and is showing. The caller may call it from a callback that arrives after the fragment or activity has already torn the dialog down, or call it twice. Dialog's own dismiss tolerates a second call, but checking `isShowing()` first keeps the intent obvious. The null check on `mDialog` covers a caller who never called `builder()`: closing something that was never built simply does nothing. `isShowing()` reports the same condition, so a caller that kept the dialog open can check whether the user has already backed out of it before updating or closing it.

Here is a concrete example. Under the present lines, `setPositiveButton("确定", R.color.colorAccent, l)` followed by a tap runs `l.onClick(v)` and then `mDialog.dismiss()`, so the dialog is gone. Under the new lines, the same three-argument call does the same thing, because it forwards `true`. `setPositiveButton("确定", R.color.colorAccent, l, false)` followed by a tap runs `l.onClick(v)` and skips the dismiss. The dialog stays up, `isShowing()` returns true, and a later `dismiss()` closes it, after which `isShowing()` returns false.

A second example covers the mixed case. `setNegativeButton("取消", R.color.cancel_text_color, null)` with `setPositiveButton("确定", R.color.colorAccent, l, false)` gives two buttons. A tap on cancel has a null listener and the default `true`, so it only closes the dialog, exactly as today. A tap on confirm runs `l` and leaves the dialog open. The layout logic in `setLayout` is untouched. `mShowPosBtn` and `mShowNegBtn` are still set by the four-argument setters, so the divider line and button visibility come out as before.

There are edge cases to think through. A button with `dismissOnClick` false and a null listener does nothing on a tap. That is legitimate, if odd, and I leave it as the caller's choice rather than forcing a dismiss. The fallback "确定" button that `setLayout` installs when no button was set still closes the dialog unconditionally. It is not configurable, and the behaviour it had stays. The back key and outside taps are still governed only by `setCancelable`. A dialog whose confirm button stays open can still be cancelled that way unless the caller turned it off. If the caller wants to block every exit while work runs, it combines `false` here with `setCancelable(false)`. Repeated taps on a button that stays open call the listener each time. Guarding against double work is the caller's concern, typically by disabling its own state, and I do not build that in.

Only a few places need to change. The class Javadoc currently states flatly that either button closes the dialog after running its listener. That becomes false for the new form, so I rewrite it to say this is the default, explain the trailing `false`, and show a short usage. Each button setter gets its three-argument form reduced to a delegation, plus a new documented four-argument overload holding the real body with the conditional dismiss. The three-argument Javadoc comment ("run on a tap before the dialog closes") stays accurate for the delegating form, so it stays. The two new methods sit right after `show()`. No imports are needed, since everything used already appears in the class.

I keep the parameter named `dismissOnClick` and make it `final`, matching the existing `final View.OnClickListener listener` that the lambda captures. Lambdas need effectively final captures anyway, so `final` is not required, but it matches the file's style.

A test should pin down several things. The three-argument setters must still dismiss after the listener runs, with the listener called first. The four-argument form with `false` must call the listener and leave `isShowing()` true. `dismiss()` must then make `isShowing()` false. Calling `dismiss()` a second time, or before `show()`, must not throw. `dismiss()` and `isShowing()` on an instance where `builder()` was never called must return quietly, with `isShowing()` false. The mixed case above deserves its own check, since it is the main use: cancel closes, confirm does not.

One last check concerns string literals and resources. The default texts "确定" and "取消" and their fallbacks when the text is empty are carried over unchanged into the four-argument bodies. The colour handling via `ContextCompat.getColor` is also copied as it stands, so button appearance does not change for anyone.

@@ -25,8 +25,15 @@
  *         .setCancelable(false).show();
  * </pre>
  * Only the parts that were set show; with neither title nor message the title reads "提示", and
- * with no button a single "确定" button closes it. Either button closes the dialog after running
- * its listener (a null listener only closes it).
+ * with no button a single "确定" button closes it. By default either button closes the dialog
+ * after running its listener (a null listener only closes it). Passing {@code false} as the
+ * last argument of a button setter keeps the dialog open after the tap, for example while the
+ * listener waits for work to finish; close it later with {@link #dismiss()}:
+ * <pre>
+ * dialog.setPositiveButton("确定", R.color.colorAccent, v -&gt; startWork(), false).show();
+ * // ... when the work is done
+ * dialog.dismiss();
+ * </pre>
  */
 public class AlertDialog {
 
@@ -103,6 +110,17 @@
      * @param listener run on a tap before the dialog closes; may be null
      */
     public AlertDialog setPositiveButton(String text, int colorRes, final View.OnClickListener listener) {
+        return setPositiveButton(text, colorRes, listener, true);
+    }
+
+    /**
+     * @param colorRes       colour resource of the button text
+     * @param listener       run on a tap; may be null
+     * @param dismissOnClick whether a tap closes the dialog after the listener has run; when false
+     *                       the dialog stays open until {@link #dismiss()} is called
+     */
+    public AlertDialog setPositiveButton(String text, int colorRes, final View.OnClickListener listener,
+                                         final boolean dismissOnClick) {
         mShowPosBtn = true;
         mBinding.btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
         mBinding.btnPos.setTextColor(ContextCompat.getColor(mContext, colorRes));
@@ -110,7 +128,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            mDialog.dismiss();
+            if (dismissOnClick) {
+                mDialog.dismiss();
+            }
         });
         return this;
     }
@@ -120,6 +140,17 @@
      * @param listener run on a tap before the dialog closes; may be null
      */
     public AlertDialog setNegativeButton(String text, int colorRes, final View.OnClickListener listener) {
+        return setNegativeButton(text, colorRes, listener, true);
+    }
+
+    /**
+     * @param colorRes       colour resource of the button text
+     * @param listener       run on a tap; may be null
+     * @param dismissOnClick whether a tap closes the dialog after the listener has run; when false
+     *                       the dialog stays open until {@link #dismiss()} is called
+     */
+    public AlertDialog setNegativeButton(String text, int colorRes, final View.OnClickListener listener,
+                                         final boolean dismissOnClick) {
         mShowNegBtn = true;
         mBinding.btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
         mBinding.btnNeg.setTextColor(ContextCompat.getColor(mContext, colorRes));
@@ -127,7 +158,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            mDialog.dismiss();
+            if (dismissOnClick) {
+                mDialog.dismiss();
+            }
         });
         return this;
     }
@@ -135,6 +168,23 @@
     public void show() {
         setLayout();
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is showing, e.g. after a button set up to keep it open has finished
+     * its work. Does nothing when the dialog is already closed or was never built.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void setLayout() {
